On the last guide page the user can only leave by dragging. A plain tap on the final image does nothing, so first-time users who tap instead of swipe appear stuck. A tap on the last page should also enter the main screen, with the same slide transition.

Today `onPageSelected` gives the last page's image a touch listener. Its switch reacts only to `MotionEvent.ACTION_MOVE`. On that event it removes the listener, starts `MainActivity`, finishes, clears the first-launch flag and applies the `in_from_right`/`out_to_left` transition. A tap produces `ACTION_DOWN` followed by `ACTION_UP` with no move in between. Both fall through the switch, and the listener still returns true. So on the third page a tap does nothing and leaves nothing else to handle it.

The smallest fix is to let `ACTION_UP` share the case with `ACTION_MOVE`. During a drag, the first move removes the listener, so the closing `ACTION_UP` never reaches it and MainActivity is not started twice. During a tap with no move, the up event performs the exit.

I also want the exit steps in one place rather than inline in a deeply nested anonymous class. I'll put them in a small private method that keeps the existing order: start, finish, clear the flag, then `overridePendingTransition`. The transition call still has to follow `finish`, and the comment explaining that moves with it. I considered an `OnClickListener` on the image instead. But the touch listener returns true for every event, so a click listener would never fire. Mixing the two would also change how drags are consumed.

Examples. On page 3, a tap (down then up) now does nothing; with the new lines it opens MainActivity with the slide animation, and `setFirstLaunch(false)` runs. A drag (down, moves, up) behaves the same as today: the first move triggers the exit once. Taps on pages 1 and 2 are unaffected, because only the last image gets the listener.

The header comment and the inline comment both describe the exit as drag-only. I'll correct them so they say a drag or a tap. A test should pin down three things: a down/up pair on the last page starts MainActivity exactly once, a drag still starts it exactly once, and both clear the first-launch flag.

@@ -3,8 +3,8 @@
  * opens MainActivity, depending on the first-launch flag in MyApplication.preferences. Tapping the
  * enter view skips the wait: it clears the flag, opens MainActivity and sets jumpPending to false
  * so the delayed message no longer acts, and onDestroy sets the same flag. The guide is a
- * ViewPager over three full-size images, and a drag on the last page clears the flag and opens
- * MainActivity with a slide transition.
+ * ViewPager over three full-size images, and a drag or a tap on the last page clears the flag and
+ * opens MainActivity with a slide transition.
  */
 package com.belrivel.rongtongtouzi.activity;
 
@@ -154,16 +154,11 @@
 						public boolean onTouch(View v, MotionEvent event) {
 							switch (event.getAction()) {
 							case MotionEvent.ACTION_MOVE:
-									// ACTION_MOVE fires many times per drag; only the first one
-									// starts MainActivity.
+							case MotionEvent.ACTION_UP:
+									// A drag or a tap leaves the guide. ACTION_MOVE fires many
+									// times per drag; only the first event starts MainActivity.
 									v.setOnTouchListener(null);
-									startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-									finish();
-									
-									MyApplication.preferences.setFirstLaunch(false);// 设置不再显示新手引导页面
-									// Called right after finish so that the exit uses the
-									// in_from_right and out_to_left animations.
-									overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+									enterMainFromGuide();
 								break;
 							}
 							return true;
@@ -175,4 +170,17 @@
 		});
 
 	}
+
+	/**
+	 * 离开新手引导：不再显示引导页面并进入主页面
+	 */
+	private void enterMainFromGuide() {
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		finish();
+
+		MyApplication.preferences.setFirstLaunch(false);// 设置不再显示新手引导页面
+		// Called right after finish so that the exit uses the in_from_right and out_to_left
+		// animations.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
 }
